The skip-password settings screen assumes the stored fast-login type always maps to one of its three rows. If FastLoginManager reports no type, or a type whose ordinal is past the rows the screen knows, opening or resuming the screen crashes, and so does the reset after turning protection off. In that case the screen should stay usable: no row marked as chosen, every row tappable so the user can pick a valid option, and an error in the log saying which type could not be shown. Types that map to a row should behave exactly as they do today.

refreshAuthType reads the current type from FastLoginManager, logs it, and passes its ordinal straight to updateSelection and updateLayouts. The two helpers handle a bad index differently. updateSelection checks that the index is between 0 and selectIcons.length - 1 and, if it is not, leaves every icon hidden; its comment even uses 3 with three icons as the example. updateLayouts has no such check. It enables every row and then calls optionLayouts[checkedIndex].setEnabled(false), and its comment only says the index must be 0 to 2. Before either helper runs, refreshAuthType calls currentType.ordinal() without checking for null.

That leaves two ways to crash. If getType() returns null, which is plausible while no user data is stored, for example just after LogoutManager clears it in resetAuth, the ordinal() call throws a NullPointerException. If the enum has, or later gets, a value after TOUCH_ID, its ordinal is 3 or more. updateSelection copes with that, but updateLayouts then throws ArrayIndexOutOfBoundsException. refreshAuthType runs on every onResume and inside resetAuth, which the callbacks call after a successful token refresh or identity check, so the crash can happen on plain navigation as well as right after the user turns protection off.

For a type with ordinal 3, the current lines hide all three icons, enable all three rows, and then fail on optionLayouts[3]. With the fix, all icons stay hidden, all rows stay enabled, and an error line names the type. For a null type the current code fails before drawing anything. With the fix it ends up in the same state: no check mark and every row tappable. For NONE, GESTURE and TOUCH_ID the index is 0, 1 or 2 as before, so that row gets its check icon and is disabled, exactly as now.

I want one place that turns a type into a row index and returns -1 when the type cannot be shown. A small private helper next to refreshAuthType does this: -1 for null, -1 when the ordinal is not below optionLayouts.length or selectIcons.length, and the ordinal otherwise. refreshAuthType passes that index to both helpers and logs an error when it is negative. updateLayouts gets the same bounds check that updateSelection already has, so even a direct caller with a bad index cannot crash it, and its comment changes to say that an out-of-range index leaves every row enabled. The field comment on selectIcons also gets a note about types that do not fit the arrays, so it no longer implies every type has a slot.

One alternative is to fall back to NONE, marking the first row, when the type is unknown. I am not doing that. It would tell the user protection is off when the stored type says something else, and it would disable the "none" row, which is exactly the row the user might need to tap to reset things. Showing no check mark and enabling every row is the honest state, and the user can still make a valid choice. Another alternative is catching the exception in onResume, but that hides the cause and skips resetAuth's later call to ProtectManager.

The finish-on-change check in onResume compares authType with != against getType(). That already works when either side is null, so it needs no change. A null type at create time followed by a real type at resume still finishes the screen, as it does for any change. The touch row stays hidden, and its icon and layout stay in the arrays at index 2, so the ordinal-to-index mapping for known types does not change.

A test should check three things. With getType() returning null, resuming the screen does not throw, no icon is visible, and all rows are enabled. With a type whose ordinal is past the arrays, the result is the same. With GESTURE, only the gesture icon is visible and only the gesture row is disabled. The first two cases also cover resetAuth, since it goes through the same refreshAuthType.

@@ -35,7 +35,8 @@
     private ImageView touchSelectIcon;
     /**
      * Indexed by FastLoginType ordinal. initOptions fixes the order as none, gesture, touch, so
-     * the order of these arrays must follow the order of the enum.
+     * the order of these arrays must follow the order of the enum. A type with no slot here, or
+     * no type at all, is shown with no icon and every row enabled.
      */
     private ImageView[] selectIcons;
     private View noneLayout;
@@ -69,14 +70,16 @@
 
     /**
      * Enables every row, then disables the row at checkedIndex so the current choice can't be
-     * tapped again. checkedIndex must be a valid index into optionLayouts, which here means 0 to
-     * 2.
+     * tapped again. An index outside 0..length-1, for example -1 for an unknown type, leaves
+     * every row enabled so the user can still pick a valid option.
      */
     private void updateLayouts(int checkedIndex) {
         for (int i = 0; i < optionLayouts.length; i++) {
             optionLayouts[i].setEnabled(true);
         }
-        optionLayouts[checkedIndex].setEnabled(false);
+        if (checkedIndex >= 0 && checkedIndex < optionLayouts.length) {
+            optionLayouts[checkedIndex].setEnabled(false);
+        }
     }
 
     /**
@@ -134,8 +137,26 @@
     private void refreshAuthType() {
         FastLoginType currentType = FastLoginManager.getInstance().getType();
         Logger.verbose("MeAuthProtectActivity", "updateFastLoginType: type = " + currentType);
-        updateSelection(currentType.ordinal());
-        updateLayouts(currentType.ordinal());
+        int index = optionIndex(currentType);
+        if (index < 0) {
+            Logger.error("MeAuthProtectActivity", "unsupported fast login type: " + currentType);
+        }
+        updateSelection(index);
+        updateLayouts(index);
+    }
+
+    /**
+     * Maps a type to its row index, or -1 when the type is null or has no row on this screen.
+     */
+    private int optionIndex(FastLoginType type) {
+        if (type == null) {
+            return -1;
+        }
+        int index = type.ordinal();
+        if (index >= optionLayouts.length || index >= selectIcons.length) {
+            return -1;
+        }
+        return index;
     }
 
     private void clearSelection() {
